The ad cache record has a timeout and a price mode that can be read but never set, so getTimeout always returns 0 and getPriceMode always returns 0 whatever the position's strategy says. The record also stores an expiry time and request and load times, yet nothing can tell whether a cached ad has expired or whether a load ran past its allowed time. Every caller has to redo that arithmetic and guess what 0 means. Callers should be able to record the timeout and price mode and then ask the record directly about expiry, remaining lifetime, load duration and timeout. The debug output must stay exactly as it is.

Today the record is a bag of setters read back mostly through toString. A few fields are the exception: they have getters and no setter. timeout and priceMode are two of them. getTimeout returns a field that nothing in the class ever assigns, so it is always 0. getPriceMode is the same and always returns 0. The controller reads both. It takes getTimeout into a local next to a load duration it works out by hand as getLoadTime minus getRequestTime, and it branches on getPriceMode equal to 1 before it records the bidding eCPM. Since neither value can be set, that branch can never be taken through this object, and the timeout it reads is meaningless.

expireTime has the opposite problem: a setter and no getter. The record knows when the cached ad should stop being served, but nobody can ask it. The class already owns every piece of data behind "is this entry still good" and "did this load take too long". It just does not answer either question. So the feature is small and belongs to this class: let callers record the timeout and price mode, and let the record answer expiry and timeout questions itself.

I will add setPriceMode and setTimeout, a getExpireTime, and four queries: isExpired(now), getRemainingTime(now), getLoadDuration() and isLoadTimedOut(now). These stay with this record's own job of tracking one position's load attempt and outcome. They are not generic plumbing.

The most delicate point is clocks. createTime comes from SystemClock.uptimeMillis, and the field comment already warns that it only compares with other uptime readings. Nothing in the class fixes the base of expireTime, requestTime or loadTime. Callers choose it. So I do not call any clock from the new queries. isExpired, getRemainingTime and isLoadTimedOut all take a now argument, and the Javadoc says it must use the same clock as the stored values. Reading SystemClock inside them would quietly pair uptime with whatever base the caller used for expireTime, which is exactly the mistake the existing comment warns about.

Next, what 0 means. All the plain long times default to 0 and there is no separate "unset" marker, unlike the boxed startTime and firstLoadTime. I treat 0, and anything not positive, as "not recorded" for expireTime, requestTime and loadTime, and as "no timeout" for timeout. That lets a record that never had an expiry set report isExpired false and a remaining time of Long.MAX_VALUE, instead of counting as expired since time 0. The field comment for the plain longs needs to say this, because right now it only mentions the default.

For getLoadDuration I return -1 when either timestamp is missing or when loadTime is earlier than requestTime. A negative duration would only mean the two values came from different clocks or were recorded in the wrong order. Returning -1 keeps "unknown" apart from a real zero-length load. The controller's own subtraction stays as it is. It keeps working, and whether to switch it over is a later decision.

isLoadTimedOut takes now so it can also judge a load that is still in flight. If timeout or requestTime is not set, it answers false. If loadTime is set, the load's end is loadTime. Otherwise the end is now, so a caller can poll a pending request. The answer is true only when the elapsed time is strictly greater than the timeout, so a load that finishes exactly at the limit counts as on time. If loadTime is set but earlier than requestTime, the elapsed time is negative and the answer is false, which matches the -1 rule in getLoadDuration.

setTimeout clamps negative values to 0 instead of throwing. The file has no validation or exceptions anywhere, and a negative timeout has no sensible meaning other than "none", so mapping it onto the existing "no timeout" value fits the class better than a new failure mode. setPriceMode stores the value as given, like every other int setter here. I will add a short comment on the priceMode field saying that the controller checks for 1, so the only meaningful non-default value is recorded next to the field.

An example with the current code: a caller records requestTime 1000 and loadTime 1600 and wants a 500 ms limit. There is no way to store the limit, getTimeout returns 0, and the caller must subtract by hand to get 600. With the change, setTimeout(500) stores 500, getLoadDuration gives 600, and isLoadTimedOut(anything) is true because 600 > 500. If loadTime had stayed 0 and the caller asked at now = 1400, the elapsed time would be 400 and the answer false. At now = 1501 it would be true.

A second example, on expiry: with expireTime set to 5000, isExpired(4999) is false and getRemainingTime(4999) is 1. At 5000, isExpired is true and the remaining time is 0. It never goes negative, because I clamp it at 0 so a caller can use it directly as a delay. With expireTime never set, isExpired(Long.MAX_VALUE) is false and the remaining time is Long.MAX_VALUE.

toString stays exactly as it is. The test parses it field by field, and the store writes it to the debug log. timeout and priceMode already appear there, and with this change they can finally show values other than 0. I add no new entries, so the format the tests rely on does not change. The new queries are derived values and do not belong in that snapshot.

The class comment says the getters cover only a few fields. That is still broadly true, but it should also mention that the record can now answer expiry and load-timeout questions, and that it never reads a clock for them. Otherwise the comment undersells what the class does and hides the caller-supplied-now rule.

Nothing the controller does today changes. Every existing setter and getter keeps its signature and behaviour, getTimeout and getPriceMode still return 0 until someone calls the new setters, and no default moves.

Tests should pin down the boundaries. isExpired is false one millisecond before expireTime and true exactly at it. getRemainingTime clamps at 0 and returns Long.MAX_VALUE when no expiry is set. getLoadDuration gives -1 for a missing timestamp and for a reversed pair. isLoadTimedOut is false at exactly the timeout and true one past it, and it falls back to now while loadTime is 0. setTimeout(-5) reads back as 0. The toString checks already in the controller test should pass unchanged, and one of them could now assert a set timeout value through its timeout= entry.

@@ -4,7 +4,9 @@
  * through toString, which AdCacheStore writes to the debug log and AdRequestControllerTest parses
  * field by field. createTime is stamped once when the object is built. Every other field keeps its
  * Java default until set. Getters cover only a few fields, such as the cache key, the timings and
- * the status code.
+ * the status code. The record can also answer whether the cached ad has expired, how long it has
+ * left, how long the load took and whether the load ran past its timeout. Those checks take the
+ * current time from the caller and never read a clock themselves.
  */
 package unnamed;
 
@@ -53,9 +55,15 @@
     private int errorCode;
     private int retryCount;
     private int statusCode;
+    /**
+     * Stays 0 until set. The controller checks for 1 before it records the bidding eCPM.
+     */
     private int priceMode;
     /**
-     * Plain long times default to 0, unlike startTime and firstLoadTime.
+     * Plain long times default to 0, unlike startTime and firstLoadTime. A value of 0 or less
+     * counts as not recorded for expireTime, requestTime and loadTime, and as no limit for timeout.
+     * Their clock is chosen by the caller, so the now passed to the checks below must use the same
+     * clock.
      */
     private long expireTime;
     private long requestTime;
@@ -210,10 +218,42 @@
         return priceMode;
     }
 
+    public void setPriceMode(int priceMode) {
+        this.priceMode = priceMode;
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Tells whether the cached ad has reached its expiry time.
+     *
+     * @param now current time, on the same clock as expireTime
+     * @return false while no expiry time is recorded, otherwise true once now reaches expireTime
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Time the cached ad may still be served.
+     *
+     * @param now current time, on the same clock as expireTime
+     * @return Long.MAX_VALUE while no expiry time is recorded, otherwise the time left, never
+     * below 0
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -230,8 +270,44 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * Time between the request and the end of the load.
+     *
+     * @return loadTime minus requestTime, or -1 when either is not recorded or loadTime is earlier
+     * than requestTime
+     */
+    public long getLoadDuration() {
+        if (requestTime <= 0 || loadTime <= 0 || loadTime < requestTime) {
+            return -1L;
+        }
+        return loadTime - requestTime;
+    }
+
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Sets the time a load may take. A negative value is stored as 0, which means no limit.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = Math.max(0L, timeout);
+    }
+
+    /**
+     * Tells whether the load took, or has so far taken, longer than the timeout. A load that
+     * finishes exactly at the timeout is not late.
+     *
+     * @param now current time, on the same clock as requestTime; used as the end of the load
+     *            while loadTime is not recorded
+     * @return false while no timeout or no request time is recorded
+     */
+    public boolean isLoadTimedOut(long now) {
+        if (timeout <= 0 || requestTime <= 0) {
+            return false;
+        }
+        long end = loadTime > 0 ? loadTime : now;
+        return end - requestTime > timeout;
     }
 
     public Long getStartTime() {
